A news or album refresh can report success when the download has actually failed. An HTTP error answer is treated like a real feed, and a body that breaks off halfway is parsed as if it were whole, so the delegate shows an empty or shortened list and never hears of the problem. The feed text is also converted through the platform charset before parsing, which damages non-ASCII titles when the feed uses another encoding. A refresh should finish as done only for a successful, complete response, abort otherwise, and the parser should get the feed exactly as served.

The lister has one job: fetch a feed, turn it into News items and tell the delegate truthfully how that went. The delegate has only two endings to work with, activityDone and activityAborted, so the choice between them carries all the information the screen gets. Today that choice is wrong in several ordinary situations, and each time it errs towards success.

The first is the HTTP status. The worker executes the request, takes the entity's content and passes it on without looking at the status line. The client does not throw for a 404 or a 500; it returns a response like any other. If the server answers 503 with a small HTML page, the present lines read that page, log it and hand it to parseXML with the feed type. What the parser makes of HTML still has to be checked, but probably it yields no items, and then the user sees an empty news list with no sign that the server is down.

The second is a connection that fails during the body. generateString catches the IOException from readLine, prints the stack trace and returns whatever lines it has gathered. The caller cannot tell that string from a full one. A read timeout or a reset halfway through therefore ends in done, and the catch blocks around the download never get a chance to act, because the exception is gone before it reaches them.

A quieter form of the same fault is a stream that simply ends early. Some versions of the HTTP client report a premature close as an ordinary end of stream rather than as an exception. Letting the IOException through would not catch that, so the length the server declared has to be compared with the number of bytes that arrived.

The third weakness is the charset round trip. The body is decoded with the platform default, joined with newlines, and then encoded again with getBytes for the parser, which takes bytes anyway. Take a title with an e-acute in a feed declared as ISO-8859-1, on a platform whose default is UTF-8. The single byte E9 followed by an ASCII letter is not valid UTF-8, so it decodes to the replacement character and is encoded again as EF BF BD. The accent is lost before the parser sees the document. An XML document can name its own encoding, and the parser can only honour that if the bytes are intact.

All three come from the same piece of work, the step from request to parser input, so I treat them as one rewrite of that step. The download becomes a method that either returns the complete body as a byte array or throws IOException. With that contract the worker needs no extra branching: a returned array goes to done, and an exception falls into the existing handling, which already ends in error("failed").

I considered keeping generateString and having it return null on a read error. That would put a special value between two methods when the surrounding code already speaks in exceptions, and it would do nothing for the encoding. I also considered decoding with the charset from the Content-Type header. That header is often missing or vague for XML, and re-encoding afterwards could contradict the declaration inside the document. Leaving the bytes alone is simpler and needs no guess.

For the status I accept the whole 2xx range rather than only 200. Any 2xx answer with a body is parsed today, and I have no reason to narrow that. The rejected ones are everything below 200 and everything from 300 up. A 2xx answer without an entity, such as a 204, currently fails through a null pointer on getContent; it gets its own IOException with a readable message, and the outcome for the delegate is still an abort.

The length check has to respect that the server may not declare a length. In that case getContentLength returns a negative number, and no array length is smaller than that, so a plain less-than comparison leaves those responses alone. For a declared length of 5000 with the stream ending after 3000 bytes, the present lines pass the 3000 bytes to done; the new ones throw, and the refresh aborts. With all 5000 bytes present, the comparison is false and the array goes through unchanged.

Closing the stream deserves care. The present code closes it whether or not reading failed, and only prints a failure of close itself. I keep both properties by closing in a finally block with its own catch. That way a failing close cannot hide the exception that explains the broken read, nor can it turn a fully received body into an abort. A response rejected for its status is never read at all, and the connection manager shutdown in the worker's finally block releases it, so I say that in the comment there.

The log line in done still wants a string. I build one from the bytes with the default charset only for that call. If the feed uses another encoding, the log may show odd characters, but the log no longer feeds the parser. Line endings now reach the parser as sent and no newline is appended after the last line; an XML parser normalises line ends itself, so I expect no difference in the items, though the feed parser is worth a quick check for any handling of raw text.

The shared map benefits as well. Items are put into it by title right after parsing, so today a truncated feed can replace a good entry with one built from damaged input. Since a failed download no longer gets as far as parsing, the map keeps what it had. The list under the key "newses" is likewise not replaced by a refresh that aborts.

For the calling side nothing changes in how the lister is used: NewsListActivity still constructs it with itself as delegate, sets the type and calls refreshData. What it will notice is activityAborted in cases that used to end in activityDone. It probably handles that already, since an unreachable server leads there today, but how it words the failure is worth a look. The public refreshData deserves a short description of which outcome means what, because that is now a firm promise, and the opening comment should say the same.

Tests should pin the boundary between the two endings with a local server or a stubbed response. A 200 with a full body must end in done, a 500 with an HTML page in abort, a declared length larger than the delivered body in abort, and a read that throws midway in abort. A full body without a declared length must still succeed. One more case should send an ISO-8859-1 feed with an accented title and check that the byte E9 arrives at the parser as E9.

@@ -2,8 +2,10 @@
  * Fetches the news or album feed over HTTP on a background thread, parses it into News items and
  * reports the outcome to a CricitchViewDelegate. refreshData signals activityStarted, then the
  * worker thread downloads the body and calls done or error. Those in turn call activityDone or
- * activityAborted on the delegate, from that worker thread. Parsed items are also stored in a map
- * shared by all instances and keyed by title.
+ * activityAborted on the delegate, from that worker thread. Only a complete body from a response
+ * with a 2xx status counts as done; its bytes go to the parser as served, so that the encoding
+ * declared in the feed still applies. Parsed items are also stored in a map shared by all
+ * instances and keyed by title.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -12,14 +14,15 @@
 import com.ixnotia.android.cricitch.CricitchViewDelegate;
 import com.ixnotia.android.cricitch.ciframework.model.News;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +50,12 @@
 		nViewDelegate = aViewDelegate;
 	}
 	
+	/**
+	 * Starts one download of the feed. The delegate gets activityDone once a complete feed has been
+	 * parsed, and activityAborted if the server cannot be reached, answers with a status outside
+	 * 2xx, or the body breaks off before its end. An aborted download leaves the items of earlier
+	 * refreshes as they were.
+	 */
 	public void refreshData() {
 		if (nViewDelegate != null) {
 			nViewDelegate.activityStarted();
@@ -68,10 +77,10 @@
 				if(ngType !=  null  && ngType.equals("gly"))
                  httpget = new HttpGet("http://ws3.scores-feed.example/evt/album");
 				try {
-					HttpResponse res = httpclient.execute(httpget);
-					InputStream data = res.getEntity().getContent();
-					String websiteData = generateString(data);
-					done(websiteData);
+					// fetchFeed throws unless the whole body arrived, so done never sees an error
+					// page or half a feed.
+					byte[] feedData = fetchFeed(httpclient, httpget);
+					done(feedData);
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -87,7 +96,7 @@
 
 				} finally {
 					// Runs on success and failure alike, so the client's connections are released
-					// either way.
+					// either way, including that of a response rejected before its body was read.
 					httpclient.getConnectionManager().shutdown();
 
 
@@ -97,12 +106,13 @@
 		getThread.start();
 	}
 	
-	private void done(String aResult){
-		Log.i("LogTag",aResult);
+	private void done(byte[] aResult){
+		// Decoded with the platform default charset for the log only; the parser gets the bytes.
+		Log.i("LogTag",new String(aResult));
 		// A null type falls back to "nws" so the parser's equals call does not throw.
 		if (ngType == null)
 			ngType = "nws";
-		ArrayList<News> nws = new NewsListXMLParser().parseXML(aResult.getBytes(),ngType);
+		ArrayList<News> nws = new NewsListXMLParser().parseXML(aResult,ngType);
 		for(News news : nws) {
 			nNewsMap.put(news.getTitle(),news);
 		}
@@ -120,27 +130,50 @@
 		}
 	}
 	/**
-	 * Reads the body line by line with the platform default charset, ending each line with "\n". A
-	 * read error returns the lines read so far, and the stream is closed here in either case.
+	 * Sends the request and returns the complete body, byte for byte as served. Throws an
+	 * IOException for a status outside 2xx, a missing body, or a body shorter than announced.
 	 */
-	private String generateString(InputStream stream){
-		InputStreamReader reader = new InputStreamReader(stream);
-		BufferedReader buffer = new BufferedReader(reader);
-		StringBuilder sb = new StringBuilder();
+	private byte[] fetchFeed(DefaultHttpClient aClient, HttpGet aRequest) throws IOException {
+		HttpResponse res = aClient.execute(aRequest);
+		int status = res.getStatusLine().getStatusCode();
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("Feed answered with HTTP status " + status);
+		}
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			throw new IOException("Feed answered without a body, HTTP status " + status);
+		}
+		// Negative when the server announces no length, in which case the check below never fires.
+		long expected = entity.getContentLength();
+		byte[] body = readBody(entity.getContent());
+		// A dropped connection may look like a normal end of stream, so the length is compared.
+		if (body.length < expected) {
+			throw new IOException("Feed broke off after " + body.length + " of " + expected + " bytes");
+		}
+		return body;
+	}
+
+	/**
+	 * Reads the stream to its end. A read error is passed on to the caller, and the stream is
+	 * closed here in either case.
+	 */
+	private byte[] readBody(InputStream stream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
 		try {
-			String cur;
-			while ((cur = buffer.readLine()) != null) {
-				sb.append(cur + "\n");
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			// A failing close is only printed, so it cannot hide the error of a broken read.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sb.toString();
+		return body.toByteArray();
 	}
 
 	public String getNgType() {
